The forgot-password flow on the login screen is fragile. If the number is rejected or the network fails while asking for an OTP, the dialog simply disappears. If the reset request fails, because the OTP was wrong or the connection dropped, the user has to type the number, wait for a new OTP and choose a new password all over again. After a successful reset the login form is left as it was. The flow should keep what the user has already entered and return them to the step that failed. The OTP step should move on by itself once the code is complete, and a successful reset should leave the login form ready for the new password.

The reset flow is three dialogs that reuse one `Dialog` by swapping its content view. `askForNumber` collects the number, `askOtp` posts it, `setOtp` shows a `PinView` with a verify button, `setNewPassword` collects the password twice, and `resetPassword` posts contact, new password and OTP together. Each step cancels the dialog before starting the next one. The Volley callbacks only dismiss the progress dialog and toast, except that a code 200 from `askOtp` also opens `setOtp`. No state outlives a step except through method parameters, so any failure ends the flow.

Take the number 9876543210. Under the present lines, the reset request comes back with code 100, probably meaning the server rejected the OTP. The user sees the message and nothing else. The dialog was cancelled when the password was submitted, the OTP is gone, and the password they chose is gone too. To try again they must tap the forgot link, retype the number, wait for another SMS and retype the password twice. If the error listener fires instead, the result is the same after a connection toast. When the server answers with code 200, the user gets a toast, but the login form still holds whatever was typed before, often nothing or the old password.

`askOtp` has the same shape. Code 100 there most likely means the number is unknown, and the dialog is already closed, so the user cannot correct one digit. They must start from the link again.

I want the flow to remember its inputs for as long as it runs and to reopen the step that needs fixing. Two fields are enough: the contact number currently being reset, and the new password last submitted. A third field, a boolean, marks whether the OTP step is the live one. A small helper clears all three. Every cancel button calls it, and so does every terminal outcome: a successful reset, or a response code the flow does not know. Passing values through parameters, as the code does now, cannot survive a round trip through the error listener without threading them everywhere. The fields are also what lets `askForNumber` prefill itself.

`askForNumber` now fills its field from the saved contact if there is one. Otherwise it uses whatever is already typed in `editphonenumber`, since a user who typed their number and then tapped the forgot link should not type it again. The cursor is set from the field's real text length rather than the string's length, so a length filter on that input cannot push the selection out of range. On submit the trimmed number is stored, any old password draft is dropped, and `askOtp` is called with the stored value. The length check and its message stay as they are.

In the `askOtp` callbacks, code 100 still toasts the same message and now reopens `askForNumber`, prefilled with the number that was rejected. The error listener toasts the same connection message and also reopens the number step, so retrying is one tap. Code 200 still calls `setOtp`. For any other code the flow ends as before, but it clears its state. Otherwise a later tap on the forgot link would prefill a stale number.

In `setOtp` the PinView is captured in a local, because `otpText` is a field and gets reassigned if the step is shown again. A text watcher on that view calls a new step method once the text length equals `getItemCount()`. That happens when the user fills the last box or when `OTP_RECEIVER` writes the SMS code into it. This is the main convenience: with the receiver already wired to the view, the user should not have to tap verify at all. The watcher checks the live flag, and the step method clears that flag before cancelling the dialog and opening `setNewPassword`. A second text change on the old view, or a tap that races with the watcher, therefore cannot open the password dialog twice. The verify button keeps the "Please enter OTP" toast for empty input. It now also refuses a partly filled code with "Please enter the complete OTP", because sending three digits to the server only guarantees a rejection and a wasted round trip. This assumes the layout's item count matches the OTP length the server sends, which is probably how the layout was built and still has to be checked. The comment about the server checking the OTP stays true and stays in place.

`setNewPassword` refills both password fields from the stored draft when one exists. This covers the return after a network failure or a rejected OTP. The submit handler reads the two trimmed values once into locals instead of calling `getText().toString().trim()` seven times. The error texts and the six-character rule do not change. On a match it stores the password as the draft before calling `resetPassword`. Its cancel button clears the state like the others.

In `resetPassword`, code 100 keeps its toast and then reopens `setOtp` for the same contact. The PinView is inflated afresh and empty, the user types or receives the code again, and the password dialog comes back already filled. If the OTP had expired rather than been mistyped, the user can still cancel and begin again. That is no worse than today, and a resend option is a separate question. The error listener keeps its toast and reopens `setNewPassword` with the same contact and OTP, so a retry is a single tap on submit. Code 200 keeps its toast and then hands over to a finishing helper. That helper clears the flow state, writes the contact into `editphonenumber`, empties `edittextpassword`, clears both `TextInputLayout` errors and calls the existing `showSoftKeyboard` on the password field. The user lands on a login form that needs only the password they just chose. Until now `showSoftKeyboard` has had no caller in this class, so this also puts it to use.

I leave the request bodies, URLs and response codes exactly as they are, because the server depends on them. The login request and its handling are untouched. The unrelated activity-result launcher stays too.

There are some edge cases. If a rejected OTP reopens `setOtp`, the old PinView's watcher still exists. That view is detached, though, and the receiver now points at the new one, so nothing can fill it. Even if something did, the flag would hold it back until the new step is live, and the flag belongs to the new step in any case. Cancelling the OTP step clears the flag, so a late SMS that fills the discarded view does nothing. Because the callbacks reopen dialogs, the flow relies on the activity still being alive. Since the dialogs are modal and not cancelable, the forgot link cannot be tapped mid-flow, so a stale prefill can only appear if the state was not cleared. Every exit path now clears it.

A test should pin down several behaviours. The number dialog prefills from the login field on first open and from the rejected number after a code 100 from the OTP request. A full-length PinView input advances without a tap, and it does so exactly once. A partial code is refused with the new message. A code 100 from the reset request returns to an empty OTP step and then to a prefilled password step. A network error from the reset reopens the password step with the same OTP. Code 200 leaves the phone field set to the contact and the password field empty.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +77,9 @@
     private TextView pleaseWaitText;
     private LinearLayout linearLayout;
     private int code;
+    private String resetContact;
+    private String resetNewPassword;
+    private boolean otpStepActive;
 
     private static final int SMS_VERIFY=100;
 
@@ -147,6 +152,13 @@
         cancelButton =  dialog.findViewById(R.id.dialog_imgbtn_cancel);
         submitButton =  dialog.findViewById(R.id.dialog_btn_submit_dialog);
 
+        // Start from the number of an earlier attempt, or the one already typed
+        // on the login screen, so the user does not have to type it again.
+        String knownNumber = resetContact != null ? resetContact
+                : Objects.requireNonNull(editphonenumber.getText()).toString().trim();
+        txt_cno_dialog.setText(knownNumber);
+        txt_cno_dialog.setSelection(Objects.requireNonNull(txt_cno_dialog.getText()).length());
+
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -156,6 +168,7 @@
 
         cancelButton.setOnClickListener(view -> {
 
+            clearResetState();
             dialog.cancel();
         });
 
@@ -166,7 +179,9 @@
                     err_cno_dialog.setError("Please enter proper mobile no");
                 }else {
                     err_cno_dialog.setError("");
-                    askOtp(txt_cno_dialog.getText().toString().trim());
+                    resetContact = txt_cno_dialog.getText().toString().trim();
+                    resetNewPassword = null;
+                    askOtp(resetContact);
                     dialog.cancel();
                 }
             }
@@ -188,28 +203,60 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
+        otpStepActive = true;
+        final PinView pinView = otpText;
+
         cancelOtpBtn.setOnClickListener(view -> {
 
+            clearResetState();
             dialog.cancel();
         });
 
         new OTP_RECEIVER();
         OTP_RECEIVER.setEditText(otpText);
+        // Move on by itself once every box is filled, whether the user typed the
+        // code or the SMS receiver put it in.
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otpStepActive && s.length() == pinView.getItemCount()) {
+                    submitOtp(contact, s.toString());
+                }
+            }
+        });
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String otpUser= Objects.requireNonNull(otpText.getText()).toString();
+                String otpUser= Objects.requireNonNull(pinView.getText()).toString();
                 // The server checks the OTP when the new password is sent with it.
                 if (otpUser.isEmpty()){
                     Messages.ToastMessage(LoginActivity.this,"Please enter OTP");
+                }else if (otpUser.length() < pinView.getItemCount()){
+                    Messages.ToastMessage(LoginActivity.this,"Please enter the complete OTP");
                 }else {
-                    dialog.cancel();
-                    setNewPassword(contact, otpUser);
+                    submitOtp(contact, otpUser);
                 }
             }
         });
 
         dialog.show();
+    }
+
+    private void submitOtp(String contact, String otp) {
+        if (!otpStepActive) {
+            return;
+        }
+        otpStepActive = false;
+        dialog.cancel();
+        setNewPassword(contact, otp);
     }
 
     private void setNewPassword(String contact, String otp) {
@@ -221,6 +268,12 @@
         cancelButton1 =  dialog.findViewById(R.id.newPass_dialog_imgbtn_cancel);
         submitButton1 =  dialog.findViewById(R.id.newPass_dialog_btn_submit_dialog);
 
+        if (resetNewPassword != null) {
+            // Coming back after a failed request: keep what the user already chose.
+            txt_new_password.setText(resetNewPassword);
+            txt_confirm_password.setText(resetNewPassword);
+        }
+
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -230,30 +283,35 @@
 
         cancelButton1.setOnClickListener(view -> {
 
+            clearResetState();
             dialog.cancel();
         });
 
         submitButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (txt_new_password.getText().toString().trim().length() < 6) {
+                String newPass = txt_new_password.getText().toString().trim();
+                String confirmPass = txt_confirm_password.getText().toString().trim();
+                if (newPass.length() < 6) {
                     err_new_password.setError("Minimum 6 character");
                 }else {
                     err_new_password.setError("");
                 }
-                if (txt_confirm_password.getText().toString().trim().length() < 6) {
+                if (confirmPass.length() < 6) {
                     err_confirm_password.setError("Minimum 6 character");
                 }else {
                     err_confirm_password.setError("");
                 }
-                if (txt_new_password.getText().toString().trim().length() < 6 || txt_confirm_password.getText().toString().trim().length() < 6) {
+                if (newPass.length() < 6 || confirmPass.length() < 6) {
                     return;
                 }
-                if (txt_new_password.getText().toString().trim().equals(txt_confirm_password.getText().toString().trim())) {
-                resetPassword(txt_new_password.getText().toString().trim(),contact,otp);
-                err_new_password.setError("");
-                err_confirm_password.setError("");
-                dialog.cancel();
+                if (newPass.equals(confirmPass)) {
+                    // Kept so the fields can be refilled if the request has to be retried.
+                    resetNewPassword = newPass;
+                    resetPassword(newPass,contact,otp);
+                    err_new_password.setError("");
+                    err_confirm_password.setError("");
+                    dialog.cancel();
                 }else {
                     err_new_password.setError("Password Doesn't match");
                     err_confirm_password.setError("Password Doesn't match");
@@ -290,12 +348,17 @@
                             if (code==100){
                                 msg=response.getString("msg");
                                 Messages.ToastMessage(LoginActivity.this,msg);
+                                // Most likely a wrong or expired OTP: let the user enter it again
+                                // instead of starting the whole flow over.
+                                setOtp(contact);
                             }else if (code==200){
 
                                 Messages.ToastMessage(LoginActivity.this,response.getString("msg"));
+                                onPasswordReset(contact);
                             }else
                             {
                                 Messages.ToastMessage(context,response.getString("msg"));
+                                clearResetState();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -309,6 +372,8 @@
                 progressDialog.dismiss();
                 Log.e(TAG, error.toString());
                 Messages.ToastMessage(context,getString(R.string.opps_no_internet_connection_please_check_your_connection_and_try_again));
+                // Same OTP and password, so retrying is a single tap.
+                setNewPassword(contact, otp);
             }
         });
         volleySinglton.getInstance(getApplicationContext()).addToRequestQue(jsonObjectRequest);
@@ -338,12 +403,15 @@
                             if (code==100){
                                 msg=response.getString("msg");
                                 Messages.ToastMessage(LoginActivity.this,msg);
+                                // Let the user correct the number; it is kept for the prefill.
+                                askForNumber();
                             }else if (code==200){
                                 setOtp(contactNumber);
                                 Messages.ToastMessage(LoginActivity.this,response.getString("msg"));
                             }else
                             {
                                 Messages.ToastMessage(context,response.getString("msg"));
+                                clearResetState();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -357,10 +425,27 @@
                 progressDialog.dismiss();
                 Log.e(TAG, error.toString());
                 Messages.ToastMessage(context,getString(R.string.opps_no_internet_connection_please_check_your_connection_and_try_again));
+                askForNumber();
             }
         });
         volleySinglton.getInstance(getApplicationContext()).addToRequestQue(jsonObjectRequest);
 
+    }
+
+    private void onPasswordReset(String contact) {
+        clearResetState();
+        // Leave the login form ready for the password that was just chosen.
+        editphonenumber.setText(contact);
+        edittextpassword.setText("");
+        text_error1.setError(null);
+        text_error2.setError(null);
+        showSoftKeyboard(edittextpassword);
+    }
+
+    private void clearResetState() {
+        resetContact = null;
+        resetNewPassword = null;
+        otpStepActive = false;
     }
 
     @Override
